The battery service already reads the charger status from every battery broadcast, but it only uses it to decide whether to pass "charging" to the notifier. Nothing about the charging state or the power source is saved. The monitor screen therefore cannot tell the user whether the phone is charging, full or discharging, or whether it is on AC, USB or a wireless pad. Each reading should also save a readable charging status and power source next to the health, level, voltage and temperature, so the display can show them.

Today the receiver pulls health, level, temperature and voltage out of the ACTION_BATTERY_CHANGED intent and writes them to the "prefs" preferences under infohealth, infolevel, infovoltage and infotemperature. It also reads EXTRA_STATUS into `status`, but that value is reduced at once to the boolean `isCharging` and only goes to BatteryNotifier. The plugged extra is never read at all. Anything the monitor screen shows comes from those preference keys, so the screen has no way to show charging state or power source. The data is already in the intent the service handles, so saving it belongs in this receiver and nowhere else.

I want two new display strings, stored the same way the existing ones are. "infostatus" holds a word for the status extra, and "infoplugged" names the power source. They go into the same editor before the existing `commit()`. That keeps the comment about synchronous writes true: the new values are in place before `MainActivity.batteryMonitor.refresh()` and the notifier run. Because the keys are new, no existing stored value changes shape. infohealth still holds "OK" or "BAD", and the level is still text like "85%".

I could widen the existing `isCharging` logic and reuse it, but that boolean feeds BatteryNotifier, and FULL deliberately does not count as charging there. Changing it would change notification behaviour, which is not the goal here. So `isCharging` stays exactly as it is, and the text comes from a separate mapping of the raw `status` int. The health code uses an inline if with a fallback string. For five status values and four plug values, though, two small private static helpers with switch statements read better and keep `onReceive` short. They sit in the service class, and the anonymous receiver can call them directly.

The mapping for status covers CHARGING, DISCHARGING, NOT_CHARGING and FULL. Anything else gets "Unknown", including BATTERY_STATUS_UNKNOWN and the -1 default the code already passes to `getIntExtra`. This follows the health code's approach of showing a fixed fallback string for a missing extra. For the plugged extra, 0 means no charger, which I show as "Battery". AC, USB and WIRELESS get their own words. Any other non-zero value gets "Other" rather than being mislabelled as battery, since newer platform versions define further plug types. I read the extra with a default of 0, so a broadcast without it counts as running on battery.

Two examples make the difference concrete. Suppose a broadcast carries status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the preferences get infohealth, infolevel, infovoltage and infotemperature, and nothing says USB charging. With the new lines they also get infostatus "Charging" and infoplugged "USB". Now suppose a phone is full on an AC charger, with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. It stores "Full" and "AC", while `isCharging` remains false and the notifier sees the same arguments as before.

The new code sits inside the existing try block, so any surprise from the intent is swallowed the same way as now, and no other reading is affected. The WIRELESS constant requires a reasonably recent API level. The project probably targets well above that, but the minimum SDK is worth checking. Nothing outside this file has to change for the values to be saved. The monitor screen will probably need its own follow-up to display the new keys, and until then they are simply unused.

The header comment at the top of the class says the service saves each reading as display strings. I will extend it to say that the charging status and power source are among them, so the description stays accurate. Callers are unaffected. BootReceiver still starts the service with a plain intent, and the existing test still builds, creates and starts it the same way.

A Robolectric test should send a sticky ACTION_BATTERY_CHANGED intent with status FULL and plugged AC. It should then assert that infostatus is "Full" and infoplugged is "AC". A second case with the status and plugged extras missing should yield "Unknown" and "Battery". The test should also check that infohealth and infolevel are written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Background service that listens for battery-changed broadcasts and saves each reading as display
- * strings in preferences. It logs the reading to BatteryHistory, asks MainActivity's static
+ * strings in preferences, including the charging status and the power source (AC, USB, wireless
+ * or battery). It logs the reading to BatteryHistory, asks MainActivity's static
  * batteryMonitor to refresh when it is set, and passes the reading to BatteryNotifier. The
  * receiver is registered in onCreate and dropped in onDestroy. onStartCommand re-registers it, so
  * each start request, such as the repeating alarm from BootReceiver, yields a fresh reading.
@@ -51,6 +52,40 @@
         super.onDestroy();
     }
 
+    //region describe charging state
+    // Display text for the status extra; anything else, including a missing extra, is "Unknown".
+    private static String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // Display text for the plugged extra; 0 means no charger is connected.
+    private static String pluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Other";
+        }
+    }
+    //endregion
+
     //region fetch info from intent
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +101,8 @@
 
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                // A missing plugged extra counts as running on battery.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 // Any health other than GOOD, including a missing extra, shows as "BAD".
                 String healthStatus ="BAD";
@@ -81,6 +118,9 @@
                 // text, e.g. "85%".
                 editor.putString("infovoltage", String.format("%.2f",(current_voltage/1000)) + " V");
                 editor.putFloat("infotemperature", current_temp);
+                // Charging state and power source as display text, e.g. "Full" and "AC".
+                editor.putString("infostatus", statusText(status));
+                editor.putString("infoplugged", pluggedText(plugged));
 
                 // commit() writes synchronously, so the stored values are in place before the
                 // calls below run.
